The asks feed on the tarot screen keeps growing while the refresh job runs. Every tick puts one more entry at the top of the head list, and nothing ever leaves. A screen that is meant to show only the last few asks can't keep itself to that size. It would have to trim the list itself and would lose the removal animation.

The job should optionally keep the head list to a fixed maximum. The oldest entries at the bottom should drop off as new ones arrive, with the list view told about the removal. Existing callers must keep today's behaviour, which has no limit.

On each tick the job hops to the UI thread. If `selectedIndex` has reached the end of `latestAsksOverflow`, it cancels `refreshTask` and clears it. Otherwise it inserts the overflow entry at index 0 of `latestAsksHead`, calls `notifyItemInserted(0)` on the `TarotAskAdapter` when there is one, and advances the cursor. Nothing in that path ever removes from `latestAsksHead`. The list's final size is its starting size plus the whole overflow, and the comment above the adapter check says so outright: the list "still grows".

I want an optional cap that the job applies itself. Right after the insert it can see both the list and the adapter, so it can pair the removal with the right notification.

The alternative is for the activity to trim the list between ticks. That would race with the periodic schedule, and it would have to look up the adapter a second time.

Another option is to stop the job once the head reaches a size. That gets the semantics wrong: the point is to keep showing new asks while dropping old ones, not to stop showing new ones.

The cap goes into the job as a final `maxVisible` field with a two-argument constructor. The existing one-argument constructor delegates with 0, and zero or less means unlimited. The activity schedules the job as `TaLuoRefreshTask(this)`, so that call keeps compiling and keeps today's unbounded behaviour. A screen that wants the limit passes a number.

The trimming lives in a small private helper that takes the possibly-null adapter. It removes from the end of `latestAsksHead` while the size exceeds `maxVisible` and counts the removals. When at least one entry went and an adapter exists, it calls `notifyItemRangeRemoved(maxVisible, removed)`. The start position is right because after the insert the doomed entries sit at indices `maxVisible` up to the old size minus one. After the removal that start equals the new size.

The helper runs on every insert, not only when the adapter is present. Without a `TarotAskAdapter` the list is still bounded and only the animations are lost. The comment about the list growing becomes false, so I rewrite it to say the list still changes and is still trimmed without animation.

Removing by index on `latestAsksHead` is fine, since `size() - 1` is a primitive int, so `remove(int)` picks the positional overload whatever the element type. That is still worth a glance at the activity.

Take `maxVisible` 3, a head of [A, B, C] and an overflow of [D, E].

Under the present lines:
- The first tick gives [D, A, B, C].
- The second gives [E, D, A, B, C].
- The third cancels.

Under the new lines with the cap:
- The first tick inserts D, then drops C: [D, A, B], with `notifyItemRangeRemoved(3, 1)`.
- The second gives [E, D, A] and removes B at position 3 the same way.
- The third tick still cancels, because `selectedIndex` walks the overflow and not the head, so the stop condition is untouched.

If the head already starts above the cap, say five entries with a cap of 3, the first insert makes six. The helper then removes three in one go and reports `notifyItemRangeRemoved(3, 3)`.

With the default of 0 the helper returns at once, so every result matches today's.

A test should pin down four things:
- With the one-argument constructor the head grows by exactly the overflow size.
- With a cap the head never exceeds it after any tick, and the newest entry stays at index 0.
- With an adapter stub, the removal notifications use the start and count above.
- The cancel still happens on the tick after the last overflow entry.

The class header comment also gains a sentence describing the optional cap, so the summary of the job stays accurate.

@@ -3,6 +3,8 @@
  * front of latestAsksHead and animates the insert in vRvAsk. Each run posts its work to the UI
  * thread through ThreadPoolManager, and selectedIndex serves as the cursor into the overflow list.
  * Once the cursor passes the last entry, the job cancels and clears the activity's refreshTask.
+ * Optionally the job keeps latestAsksHead at a maximum size, dropping the oldest entries from the
+ * end of the list after each insert.
  */
 package app.constellation.taluo;
 
@@ -22,8 +24,21 @@
 
         public final TaLuoWenActivity activity;
 
+        /** Upper bound on entries kept in latestAsksHead; zero or less keeps every entry. */
+        public final int maxVisible;
+
         public TaLuoRefreshTask(TaLuoWenActivity activity) {
+            this(activity, 0);
+        }
+
+        /**
+         * @param maxVisible once latestAsksHead holds more than this many entries, the oldest ones
+         *                   (at the end of the list) are dropped after each insert; zero or less
+         *                   disables the limit
+         */
+        public TaLuoRefreshTask(TaLuoWenActivity activity, int maxVisible) {
             this.activity = activity;
+            this.maxVisible = maxVisible;
         }
 
         @Override
@@ -49,8 +64,8 @@
                         RecyclerView vRvAsk = (RecyclerView) activity.findViewCached(R.id.vRvAsk);
                         Intrinsics.checkExpressionValueIsNotNull(vRvAsk, "vRvAsk");
                         RecyclerView.Adapter tarotAdapter = vRvAsk.getAdapter();
-                        // Without a TarotAskAdapter the list still grows, but no insert animation
-                        // is triggered.
+                        // Without a TarotAskAdapter the list still changes (and is still trimmed),
+                        // but no insert or removal animation is triggered.
                         if (!(tarotAdapter instanceof TarotAskAdapter)) {
                             tarotAdapter = null;
                         }
@@ -59,6 +74,7 @@
                         if (newAdapter != null) {
                             newAdapter.notifyItemInserted(0);
                         }
+                        trimToMaxVisible(newAdapter);
                         TaLuoWenActivity taLuoWen = activity;
                         // The cursor moves only after a successful insert.
                         taLuoWen.selectedIndex = taLuoWen.selectedIndex + 1;
@@ -66,4 +82,22 @@
                 }
             });
         }
+
+        /**
+         * Drops entries from the end of latestAsksHead until it holds at most maxVisible entries
+         * and tells the adapter, if any, which range went away.
+         */
+        private void trimToMaxVisible(TarotAskAdapter adapter) {
+            if (maxVisible <= 0) {
+                return;
+            }
+            int removed = 0;
+            while (activity.latestAsksHead.size() > maxVisible) {
+                activity.latestAsksHead.remove(activity.latestAsksHead.size() - 1);
+                removed++;
+            }
+            if (removed > 0 && adapter != null) {
+                adapter.notifyItemRangeRemoved(maxVisible, removed);
+            }
+        }
     }
